The date generation property always treats OUTPUTDATE as its default. Resetting the property writes OUTPUTDATE, and any other mode counts as changed, so a project set up to generate files without a date is permanently shown as modified and a reset turns the date back on. Let the code that creates the descriptor pass a default DateGenerationMode as a second constructor argument after the project, and have both reset and the "is it set" check follow it. Creating the descriptor with only the project must behave exactly as today, and merely choosing a default must not alter a project's stored mode.

The descriptor presents the date generation option as a combo box with two entries, where index 0 stands for OUTPUTDATE and index 1 for NODATE. The idea of a default shows up in two methods. resetPropertyValue writes DateGenerationMode.OUTPUTDATE directly, and isPropertySet returns true whenever the stored mode differs from that same constant. Neither consults anything supplied from outside, so the creator of the descriptor has no say in what counts as the default.

That is fine while every project wants a date in its output, but NODATE is a full choice in the same combo box. Take a project whose entry holds NODATE on purpose, and where NODATE is the mode its tooling regards as normal. Today isPropertySet answers true for it, which lets the property sheet offer a reset, and that reset writes OUTPUTDATE. The one action meant to restore the normal state moves the project away from it.

I want the default to be something the creator can choose, through a second constructor that takes the project and a DateGenerationMode. The existing one-argument constructor stays and delegates with OUTPUTDATE. CGProjectPropertySource creates the descriptor with only the project, so it keeps compiling and keeps the default it has now. The label array, the key and the category are still passed in the same way, because the option itself is not changing, only which of its two values is regarded as normal.

A setter for the default would be another route, but it would let the default change while a property sheet is already showing the descriptor, and reset and isPropertySet could then disagree with what the user last saw. Reading the default from the project option entry would be more dynamic, yet it would need a new stored setting, which is far more than this calls for. A final field filled at construction is enough and cannot drift.

The awkward part is how to compare. The read side already folds every mode other than OUTPUTDATE, null included, into index 1. If I only replaced the constant in isPropertySet with a default of NODATE and compared modes directly, a stored null would show as the NODATE entry and still be reported as set. The user would see the default selected and be offered a reset that changes nothing visible.

So I compare at the level the user sees, which is the combo index. A small static helper, comboIndexOf, turns a mode into its index with the same rule the getter uses today, and isPropertySet checks whether the stored mode's index differs from the default's index. With OUTPUTDATE as default this is equivalent to the present test: OUTPUTDATE gives 0 and is not set, while everything else gives 1 and is set, null among them. With NODATE as default the answers swap.

Because the comparison happens on indexes, I keep the default as an index too, in defaultIndex, rather than as the mode. That also settles what a null default means: it follows the same rule as a stored null and becomes the NODATE entry. Reset then converts the index back through a second helper, modeAt, so it writes either OUTPUTDATE or NODATE and never null. I would rather have one stated rule for null than a separate check in the constructor that contradicts how the getter reads it.

Once the two helpers exist, the getter and setter should use them as well; otherwise the mapping would live in several places and could come apart. The setter currently writes OUTPUTDATE for 0 and NODATE for any other integer, and modeAt keeps precisely that, so 7 still writes NODATE. The cast and unboxing of the value now happen while the argument for modeAt is evaluated, still ahead of the call to setDateGenerationMode. A null or a value of another type therefore still throws before anything is written.

As an example, consider an entry holding NODATE. Under the present lines getPropertyValue returns 1, isPropertySet returns true, and a reset leaves OUTPUTDATE in the entry. With NODATE passed as the default, getPropertyValue still returns 1, isPropertySet compares 1 with 1 and returns false, and a reset writes NODATE again. For the same entry and the one-argument constructor, isPropertySet compares 1 with 0, returns true, and reset writes OUTPUTDATE, as now.

The opposite case deserves a look as well. With NODATE as default and OUTPUTDATE stored, isPropertySet returns true and the combo still shows index 0. Passing a default never touches the option entry by itself, since the constructor only fills fields; the entry changes only when someone resets or sets the property. That matters, because opening a property sheet should not rewrite a project's options.

Three comments would become false and have to move along with the behaviour. The file header says OUTPUTDATE is the default and that isPropertySet is false only while it is in place, which will hold only when the default is OUTPUTDATE, and the same goes for the remark in isPropertySet that it is true whenever the mode differs from OUTPUTDATE. The remark on the label order refers to the mapping in the getter and setter, while the mapping will sit in the two index constants, so it should point there. The notes on null and on other integers belong with the helpers that apply those rules.

A test should pin down the one-argument constructor first: for OUTPUTDATE, NODATE and null stored, the index, the set state and the result of a reset must match today's. Then the same three stored values with NODATE as default, where null and NODATE are both not set and a reset writes NODATE. A null default should behave like NODATE. Finally, setting 0, 1 and 7 should write OUTPUTDATE, NODATE and NODATE whichever default was chosen. Such tests probably need a stand-in option service behind the reader and writer, and how that is registered still has to be checked.

@@ -2,8 +2,9 @@
  * Maps the date generation option to a two-entry combo box: index 0 is
  * DateGenerationMode.OUTPUTDATE and index 1 is NODATE. Each call fetches the project's option
  * entry through the option service inside a ServiceReader or ServiceWriter, so reads show the
- * entry's current state. OUTPUTDATE is the default: reset writes it, and isPropertySet is false
- * only while it is in place.
+ * entry's current state. The default mode is chosen at construction and is OUTPUTDATE unless the
+ * creator passes another one: reset writes it, and isPropertySet is false only while the combo box
+ * shows its entry.
  */
 package com.velrator.cg.core.ui.property;
 
@@ -22,15 +23,28 @@
      * option keys.
      */
     private static final String KEY = "DateGenerationType";
+    private static final int OUTPUTDATE_INDEX = 0;
+    private static final int NODATE_INDEX = 1;
     private ICGProject cgProject;
+    /** Combo index of the mode that reset writes and that counts as not set. */
+    private final int defaultIndex;
 
     public DateGenerationPropertyDescriptor(ICGProject cgProject) {
-        // The label order must match the index mapping in getPropertyValue and setPropertyValue.
+        this(cgProject, DateGenerationMode.OUTPUTDATE);
+    }
+
+    /**
+     * Creates the descriptor with its own default mode. The stored mode of the project is left as
+     * it is. A null default is taken as NODATE, just as a stored null is shown as NODATE.
+     */
+    public DateGenerationPropertyDescriptor(ICGProject cgProject, DateGenerationMode defaultMode) {
+        // The label order must match OUTPUTDATE_INDEX and NODATE_INDEX.
         super(KEY, Messages.dategeneration_type_display, new String[] { Messages.dategeneration_type_value_outputdate,
                 Messages.dategeneration_type_value_nodate });
         setCategory(Messages.generate_file_category);
 
         this.cgProject = cgProject;
+        this.defaultIndex = comboIndexOf(defaultMode);
     }
 
     @Override
@@ -40,13 +54,7 @@
             @Override
             protected Integer operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
-                // Every mode other than OUTPUTDATE, null included, reads as index 1, the NODATE
-                // entry.
-                if (DateGenerationMode.OUTPUTDATE == optionServiceEntry.getDateGenerationMode()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return comboIndexOf(optionServiceEntry.getDateGenerationMode());
             }
         };
 
@@ -60,13 +68,9 @@
             @Override
             protected Boolean operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
-                // True whenever the mode differs from OUTPUTDATE, which lets the property sheet
-                // offer a reset.
-                if (DateGenerationMode.OUTPUTDATE != optionServiceEntry.getDateGenerationMode()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // True whenever the entry shown differs from the default one, which lets the
+                // property sheet offer a reset.
+                return comboIndexOf(optionServiceEntry.getDateGenerationMode()) != defaultIndex;
             }
         };
         return isDefault.run();
@@ -79,7 +83,7 @@
             @Override
             protected void operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
-                optionServiceEntry.setDateGenerationMode(DateGenerationMode.OUTPUTDATE);
+                optionServiceEntry.setDateGenerationMode(modeAt(defaultIndex));
             }
         };
         resetValue.run();
@@ -93,15 +97,28 @@
             protected void operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
                 // Unboxes the combo index, so null or a non-Integer value throws before anything
-                // is written. Example: 0 writes OUTPUTDATE, while 1 or any other integer such as 7
-                // writes NODATE.
-                if ((Integer) value == 0) {
-                    optionServiceEntry.setDateGenerationMode(DateGenerationMode.OUTPUTDATE);
-                } else {
-                    optionServiceEntry.setDateGenerationMode(DateGenerationMode.NODATE);
-                }
+                // is written.
+                optionServiceEntry.setDateGenerationMode(modeAt((Integer) value));
             }
         };
         resetValue.run();
     }
+
+    /** Every mode other than OUTPUTDATE, null included, maps to the NODATE entry. */
+    private static int comboIndexOf(DateGenerationMode mode) {
+        if (DateGenerationMode.OUTPUTDATE == mode) {
+            return OUTPUTDATE_INDEX;
+        } else {
+            return NODATE_INDEX;
+        }
+    }
+
+    /** Index 0 gives OUTPUTDATE, while 1 or any other integer such as 7 gives NODATE. */
+    private static DateGenerationMode modeAt(int index) {
+        if (index == OUTPUTDATE_INDEX) {
+            return DateGenerationMode.OUTPUTDATE;
+        } else {
+            return DateGenerationMode.NODATE;
+        }
+    }
 }
